Cancelling the job that runs the personal info submit block does not cancel the save. The save carries on in a job of its own and can still report success or post an error after the cancel. If the save itself is cancelled or throws, the progress flag stays raised. We want cancelling the launching job to cancel the save, with no outcome reported and nothing sent if the request has not gone out yet. The progress flag must drop however the save ends, and an exception should surface in the launching job. submitPersonalInfo() must keep returning its Job.

The submit block today is a single expression: it calls submitPersonalInfo() and joins the Job it gets back. That Job comes from viewModelScope.launch, so its parent is the view model's scope and not the coroutine that runs the block. The click listener stores the job it launches for this block in viewModel.loadJob, which makes it look like a handle on the save. It is only a handle on the wait: cancelling it makes join() throw, and the save itself never hears about it.

The second weakness is in how secondaryLive is handled. It is set to true before the IO work and to false as the last statement of the launched body, after the Success and ErrorResult branches. That assignment is reached only when everything before it returns normally. A cancelled withContext or an exception from the save skips it, and the flag stays true. So merely passing cancellation through would make things worse, because every cancelled save would then leave the progress state raised. The two have to be solved together.

Take a cancel of loadJob while saveCustomerInfo is running, where the reply is later a Success. Under the present lines secondaryLive stays true until the reply arrives, then permanentLine3 becomes true and secondaryLive false, as though nobody had cancelled. Under the new lines the withContext call ends in a CancellationException, neither branch runs, permanentLine3 keeps its value and secondaryLive goes to false. With no cancel, the same Success gives true in permanentLine3 and then false in secondaryLive, both before and after.

I move the body into a private suspending function and let both entry points run it. submitPersonalInfo() still launches it in viewModelScope and returns the Job, so its signature and its use stay the same. The block calls the suspending function directly, so the save belongs to whichever job runs the block. The alternative the present code suggests is to keep the join and cancel the inner Job when the join is interrupted. That needs a catch around join() and leaves two jobs to keep in step, while ordinary structured concurrency gives the same result with one.

Losing the inner launch has one consequence I need to cover. viewModelScope puts its coroutines on the main dispatcher, and setting value on a LiveData must happen there. The block would otherwise inherit whatever dispatcher its launcher picked. I therefore wrap the call in withContext(Dispatchers.Main.immediate), which costs no extra dispatch when the caller is already on the main thread. The scope the listener launches in is probably the view model's own; that is worth checking, because clearing the view model should still end the save.

Inside the function the flag goes up just before a try and comes down in its finally. The finally contains no suspending call, so it runs safely in a cancelled coroutine. If the launching job is cancelled before the block gets going, withContext throws at once and the flag is never raised at all.

Cancellation is cooperative, and building the info and collecting the beans may be plain blocking work that does not notice it. I add an ensureActive() check right before source.saveCustomerInfo, so a cancel that arrives during preparation means nothing is sent. Once the request is out, cancelling cannot take it back: the server may still store the data, and the function's comment should say so. If the call turns out to block its thread, the flag drops only after it returns, but the result is still discarded.

Exceptions change slightly for the block. join() does not rethrow the failure of the job it waits for, so today an exception goes to the inner job in viewModelScope and the block finishes normally. Now it leaves through the block and fails the launching job, which is where someone holding that job would look for it. Two overlapping saves share the single flag, and the first to finish lowers it for both. That is already so today, and I leave it alone.

Tests should pin the cancel path first: hold a fake source in saveCustomerInfo, cancel the job running the block, and check that permanentLine3 is untouched, no error is posted and secondaryLive is false. A second case cancels during preparation and expects no call to the source. A third has the source throw and expects the flag down and the launching job failed. The Success and ErrorResult paths deserve one case each through both entry points, and so does cancelling the Job from submitPersonalInfo(). The header comment also has to change, since it describes the block as joining a launched job.

@@ -2,7 +2,9 @@
  * Saves the customer info for account opening in one saveCustomerInfo call. It builds the personal
  * info and collects the financial, purpose and FATCA parts from accountOpeningData off the main
  * thread. Success sets permanentLine3, and an ErrorResult is posted as an error through
- * primaryLive. SubmitPersonalInfoCoroutine wraps the launch in a block that joins the job.
+ * primaryLive. submitPersonalInfo launches the save in viewModelScope, while
+ * SubmitPersonalInfoCoroutine runs it inside the job that launches the block, so cancelling that
+ * job cancels the save. However the save ends, secondaryLive is lowered again.
  */
 package com.welderex.mobilebanking.components.account_opening.personal_info
 
@@ -14,13 +16,25 @@
 import com.welderex.mobilebanking.utils.Success
 import dialog.DialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun PersonalInfoViewModel.submitPersonalInfo(): kotlinx.coroutines.Job = run {
-    viewModelScope.launch {
-        // Raised before the IO work and lowered after both branches, so it covers the whole save.
-        secondaryLive.value = true
+/** Launches the save in [viewModelScope]. Cancelling the returned job cancels the save. */
+fun PersonalInfoViewModel.submitPersonalInfo(): kotlinx.coroutines.Job =
+    viewModelScope.launch { savePersonalInfo() }
+
+/**
+ * Runs the save in the calling coroutine, which must be on the main thread.
+ *
+ * When that coroutine is cancelled, neither success nor an error is reported. A request that has
+ * already gone out may still be stored by the server.
+ */
+private suspend fun PersonalInfoViewModel.savePersonalInfo() {
+    // Raised before the IO work and lowered in the finally block, so it covers the whole save and
+    // does not stay up after a cancellation or an exception.
+    secondaryLive.value = true
+    try {
         val result1 = withContext(Dispatchers.IO) {
             val builtInfo = buildPersonalInfo()
 
@@ -47,6 +61,9 @@
             // The FATCA consent list, possibly null, goes through coil.compose.f0_2.x0 before it
             // is sent.
             val lCf = with(accountOpeningData?.customerInfoBean?.listConsentFormsFATCA) { coil.compose.f0_2.x0(this) }
+
+            // The steps above may not notice a cancellation, so check before anything is sent.
+            ensureActive()
             source.saveCustomerInfo(
                 builtInfo,
                 fBean,
@@ -63,13 +80,19 @@
         } else if (result1 is ErrorResult) {
             DialogHelper.postError(result1.errorBean, primaryLive)
         }
-
+    } finally {
         secondaryLive.value = false
     }
 }
 
-/** The block the personal info screen's submit launches: runs [submitPersonalInfo] and waits for it. */
+/**
+ * The block the personal info screen's submit launches. The save runs as part of the launching
+ * job, so cancelling that job cancels the save, and an exception from the save fails that job.
+ */
 class SubmitPersonalInfoCoroutine(
     viewModel: PersonalInfoViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
-) : com.welderex.mobilebanking.components.account_opening.SuspendBlock({ viewModel.submitPersonalInfo().join() })
+) : com.welderex.mobilebanking.components.account_opening.SuspendBlock({
+    // The save sets LiveData values, so it must not depend on the launcher's dispatcher.
+    withContext(Dispatchers.Main.immediate) { viewModel.savePersonalInfo() }
+})
